BaseRtmActivity spells out the same delivery sequence twice, once for client-level messages and once for channel-level ones: check the type, parse, drop a null result, switch to the UI thread, call the subclass hook. Each accepted type is also tested separately from getSupportType, and registration goes through two wrappers that are each used only once. A later change to delivery could easily reach one listener and miss the other. Please simplify this so the delivery rule and each accepted type are stated once. Subclasses must see no difference: same hooks, same payloads, same thread, same registration lifetime.

The two onMessageReceived methods have the same shape. Each compares message.getType() with one constant, asks RoomCommandHelper to parse the message, tests the result against null, and wraps a call to an abstract hook in runOnUiThread. Only three things differ: the constant, the parse method and the hook. Everything else is one rule written twice, and the class comment already describes it as one rule: null results are dropped and the rest go to the UI thread.

The duplication has already produced a small asymmetry. The explanation of why runOnUiThread is used sits only in the client-level listener, while the channel-level one makes the same call with no comment. Nothing is broken today, but if someone later adds a condition before delivery, they have to notice that it belongs in two places. I want the null test and the thread switch to live in one method, with the explanation beside them.

The second repetition is the accepted type. By its comment, the client-level listener accepts only NT_WEB_ANDROID in getSupportType, and then onMessageReceived names the same constant again. The channel-level listener does likewise with RM_WEB_ANDROID. I could delete the check inside onMessageReceived on the theory that the manager consults getSupportType before delivering. It probably does, but I would have to check that, and relying on it would turn a local cleanup into a change of assumptions. Calling getSupportType(message.getType()) keeps the guard and leaves the constant in one place per listener.

For the shared step I settle on a private generic method, postToHook, which takes the parsed payload and a target for it. The payload types NtWebAndroidChannel and RmWebAndroidChannel are passed to different hooks, so a type parameter ties each payload to a hook that accepts it. The compiler then rejects a mismatched pair, which a version based on Object and casts would not do.

The target needs a functional type. The obvious candidate is java.util.function.Consumer, but on Android that class depends on the minimum API level or on library desugaring, and I do not want a refactor to rest on the build configuration. A tiny private interface, WebViewHook, with a single accept method avoids the question. The code already uses lambdas, so the language level is sufficient for one, and for method references too.

Another possibility is to merge the two listeners themselves behind a common base. That does not fit well: ClientListener and ChannelListener take different message and type classes, the client-level method has an extra channelId parameter, and parsing differs. The adapter would be longer than what it replaces. Sharing only the last step keeps the listeners readable as they are, with parsing still at the point where the message type is known.

Inside the anonymous classes, this refers to the listener, so the hook references have to be written as BaseRtmActivity.this::webViewBroadcastChannel and BaseRtmActivity.this::webViewChannel. They still dispatch virtually to the subclass override. RoomActiveWebView extends this class and overrides both hooks with nullable parameters. The hook signatures do not change, so it compiles as before and still receives only non-null payloads from this path.

Take a client-level message of type NT_WEB_ANDROID that parses to some payload p. Under the present lines the comparison is true, p is not null, and one runnable goes to runOnUiThread that calls webViewBroadcastChannel(p). Under the new lines getSupportType returns true, postToHook receives p, and one runnable goes to runOnUiThread that calls accept(p), which is webViewBroadcastChannel(p). If the call already comes from the UI thread, runOnUiThread runs it immediately in both versions.

Now take a channel-level message of type RM_WEB_ANDROID for which the parser returns null. Today the inner if is false and nothing is posted. With the shared method the null arrives as tip, the same test fails, and again nothing is posted. A message with any other type, or with a null type, fails the guard in both versions before the parser is called, because an identity comparison with the constant is simply false.

The order of work also stays put. Parsing is an argument to postToHook, so it still happens on the delivering thread before any switch, and an exception thrown by the parser still surfaces there. The one extra cost is that the method reference is created even when the payload turns out to be null, which is negligible.

The registerListener and unregisterListener wrappers are private and merely hold two manager calls each. Putting those calls directly into onCreate and onDestroy places them under the comments that justify their timing: registration after super.onCreate, removal before super.onDestroy. The same two listener fields are passed in the same client-then-channel order, so the lifetime of the registration does not move. The comments on the class and on both listeners need rewording so that they describe the shared step and the reused check.

A test should pin down behaviour that both versions share. For each listener, a supported type with a parsable body should reach exactly its own hook once, on the UI thread, with the parsed object. A null parse result and an unsupported type should each reach neither hook. A lifecycle check should confirm that the instances registered in onCreate are the very ones unregistered in onDestroy, since the singleton would otherwise hold on to the activity.

@@ -2,8 +2,9 @@
  * Base activity that relays two kinds of web-to-Android messages from the RtmManager singleton to
  * subclasses. It registers both listeners in onCreate and removes them in onDestroy, so messages
  * arrive only while the activity is alive. Client-level NtCommand messages and channel-level
- * RmMessage messages are each parsed by RoomCommandHelper and dropped when parsing yields null.
- * The rest are posted to the UI thread and handed to one of the two abstract hooks.
+ * RmMessage messages are each parsed by RoomCommandHelper and then share one delivery step, which
+ * drops them when parsing yields null and otherwise posts them to the UI thread for one of the
+ * two abstract hooks.
  */
 package com.prilelor.livevoice.ui.activity;
 
@@ -25,7 +26,7 @@
 
     /**
      * Client-level listener: getSupportType accepts only NT_WEB_ANDROID, and onMessageReceived
-     * checks the type again before parsing.
+     * applies that same check before parsing.
      */
     private ClientListener mBroadcastChannelListener = new ClientListener() {
         @Override
@@ -35,13 +36,9 @@
 
         @Override
         public void onMessageReceived(NtCommand message, String channelId) {
-            if (message.getType() == NtCommandType.NT_WEB_ANDROID) {
-                NtWebAndroidChannel tip = RoomCommandHelper.parseNtWebAndroidChannel(message);
-                if (tip != null) {
-                    // runOnUiThread lets the subclass hook touch views whatever thread the manager
-                    // delivers on.
-                    runOnUiThread(() -> webViewBroadcastChannel(tip));
-                }
+            if (getSupportType(message.getType())) {
+                postToHook(RoomCommandHelper.parseNtWebAndroidChannel(message),
+                        BaseRtmActivity.this::webViewBroadcastChannel);
             }
         }
 
@@ -53,7 +50,8 @@
     };
 
     /**
-     * Channel-level counterpart that handles only RM_WEB_ANDROID and forwards to webViewChannel.
+     * Channel-level counterpart: getSupportType accepts only RM_WEB_ANDROID, onMessageReceived
+     * applies that same check, and the payload goes to webViewChannel.
      */
     private ChannelListener mBroadcastListener = new ChannelListener() {
         @Override
@@ -63,24 +61,31 @@
 
         @Override
         public void onMessageReceived(RmMessage message) {
-            if (message.getType() == RmMessageType.RM_WEB_ANDROID) {
-                RmWebAndroidChannel tip = RoomCommandHelper.parseRmWebAndroidChannel(message);
-                if (tip != null) {
-                    runOnUiThread(() -> webViewChannel(tip));
-                }
+            if (getSupportType(message.getType())) {
+                postToHook(RoomCommandHelper.parseRmWebAndroidChannel(message),
+                        BaseRtmActivity.this::webViewChannel);
             }
         }
 
     };
 
-    private void registerListener() {
-        RtmManager.get().registerClientListener(mBroadcastChannelListener);
-        RtmManager.get().registerChannelListener(mBroadcastListener);
+    /**
+     * Final step shared by both listeners: drops a message whose parsing yielded null and hands
+     * any other payload to the given hook on the UI thread.
+     */
+    private <T> void postToHook(T tip, WebViewHook<T> hook) {
+        if (tip != null) {
+            // runOnUiThread lets the subclass hook touch views whatever thread the manager
+            // delivers on.
+            runOnUiThread(() -> hook.accept(tip));
+        }
     }
 
-    private void unregisterListener() {
-        RtmManager.get().unregisterClientListener(mBroadcastChannelListener);
-        RtmManager.get().unregisterChannelListener(mBroadcastListener);
+    /**
+     * One of the two abstract hooks, seen as the target for a parsed payload.
+     */
+    private interface WebViewHook<T> {
+        void accept(T tip);
     }
 
     @Override
@@ -88,14 +93,16 @@
         super.onCreate(savedInstanceState);
         // Registration follows super.onCreate so the base activity is set up before any message
         // can be dispatched.
-        registerListener();
+        RtmManager.get().registerClientListener(mBroadcastChannelListener);
+        RtmManager.get().registerChannelListener(mBroadcastListener);
     }
 
     @Override
     protected void onDestroy() {
         // The anonymous listeners hold an implicit reference to this activity, so they must leave
         // the singleton before destruction.
-        unregisterListener();
+        RtmManager.get().unregisterClientListener(mBroadcastChannelListener);
+        RtmManager.get().unregisterChannelListener(mBroadcastListener);
         super.onDestroy();
     }
 
